Subtraction in a message selector silently wraps when the difference of two integral operands is too large for its type. An int property holding -2147483648 minus 1 comes out as 2147483647, so a selector asking whether the difference is below zero rejects a message it should accept. Long operands have the same problem at their own limits. A difference that leaves the int or long range should keep its true sign and size, with a wider numeric result type where needed. Differences that fit must keep today's value and type.

When neither operand is a double or a float, eval has two outcomes. If at least one side is a long, it passes the difference of the two getLongVal calls to setLongVal. Otherwise it passes the difference of the two getIntVal calls to setIntVal. Both subtractions happen in the operand type itself, so Java wraps them silently, and the setter receives a number that already has the wrong sign.

For a selector this is worse than a rounding error. The result usually feeds a comparison, and a wrapped difference flips it. With int operands -2147483648 and 1, the present code stores 2147483647, so a test for a negative difference fails. With 2000000000 and -2000000000 it stores -294967296, although the true difference is 4000000000. Nothing signals the problem: the message is simply matched or skipped wrongly. Unary minus is affected too, because it is also built as a DynamicSub, probably with a zero on the left. Negating the smallest int then gives the smallest int back.

The fix I want is to widen the result only when it does not fit. For ints that is simple, because every difference of two ints fits in a long. I subtract in long arithmetic and check whether the value survives a cast to int. If it does, setIntVal gets the same number as today; if not, setLongVal gets the exact difference. The two examples above then store -2147483649 and 4000000000 as longs, while 7 minus 3 still stores 4 as an int.

Longs have no wider integral setter to move to, so an out-of-range long difference goes to setDoubleVal. A subtraction can only overflow when the operands have different signs and the result's sign differs from the left operand's, which the exclusive-or test expresses directly. For 9223372036854775807 and -1, the present code stores -9223372036854775808. With the check, both values are converted to double and the result is two to the power of 63, positive as it should be. For 5 and 3 the test is not negative, so setLongVal gets 2 as before.

I considered storing every int difference as a long, which would drop the range check. That would change the result type of every ordinary subtraction, and whatever reads that type would notice. Throwing QueryTypeException on overflow is no better: the operand types are perfectly valid, and a selector should not fail because of one message's property values. Marking the result as null would turn a well-defined number into an unknown. Widening only on overflow leaves ordinary selectors alone.

The cost is precision at the long limit. A double cannot hold every integer of that size, so an overflowed long difference is rounded, though its sign and magnitude are right. Comparing it with a long very close to the limit can therefore come out as equal. There is also a subtle case in chained subtraction: today, a long that wraps and then wraps back ends on the exact value, whereas once the intermediate result is a double the final value may be rounded and stays a double. I accept that, since a single wrapped result is plainly wrong, but it belongs in the method's comment. An int chain has no such loss, because its intermediate value becomes an exact long.

The result type can now vary from one message to the next, even when the operand types do not. An enclosing expression that asks for the current type after eval will handle this. One that fixed the type when the selector was parsed would not, so it still has to be checked that no enclosing expression does that. The null check at the top of eval stays first, so an unknown operand still gives an unknown result.

I put the two integral cases into private helpers so that the type choice in eval stays easy to read. Each helper reads the left operand and then the right, the order used now, and leaves storing the value to the existing setters. The header comment says the result type follows the wider operand, which would no longer be the whole truth, so it needs the overflow rule as well.

Tests should pin both sides of each boundary: -2147483647 minus 1 stays an int, -2147483648 minus 1 becomes a long, and the same pair at the long limits gives a long and then a double. I would also cover zero minus the smallest int and the smallest long, since negation probably takes that path, and a mixed int and long pair that overflows. Each case should assert the current type as well as the value, because the type is the new observable behaviour.

@@ -2,8 +2,10 @@
  * Computes the difference of two dynamically typed operands for the current message, storing it
  * through the typed setters or marking it unknown when either operand is null. Operand values are
  * read, not evaluated, so their eval must run before this one. The result type follows the wider
- * operand in the order double, float, long, int. String and boolean have no branch of their own
- * and fall to the int case.
+ * operand in the order double, float, long, int, except that an integral difference which is out
+ * of range is stored in a wider type instead of wrapping: an int difference becomes a long, and a
+ * long difference becomes a double. String and boolean have no branch of their own and fall to
+ * the int case.
  */
 package oracle.j2ee.jms.v1.filter;
 
@@ -17,6 +19,14 @@
       leftExpr, rightExpr);
   }
 
+  /**
+   * Stores the difference of the current operand values.
+   *
+   * The type of the result can vary between messages even if the operand types do not, because
+   * an int or long difference that overflows is widened. Callers should therefore read the
+   * current type after each eval. A long difference widened to double keeps its sign and
+   * magnitude but may be rounded.
+   */
   public void eval(Message m) throws QueryTypeException
   {
     m_null = false;
@@ -52,16 +62,44 @@
         if( (l_type == QualifierVisitor.LONG_TYPE) || (r_type == QualifierVisitor.LONG_TYPE) )
         {
           // At least one of the values was a long
-          setLongVal(m_leftExpr.getLongVal() - m_rightExpr.getLongVal());
+          subtractLongs();
         }
         else
         {
           // Neither type was a float, long or double
-          setIntVal(m_leftExpr.getIntVal() - m_rightExpr.getIntVal());
+          subtractInts();
         }
         return;
       }
     }
+  }
+
+  // Stores the int difference, or the exact long difference if it does not fit an int.
+  private void subtractInts() throws QueryTypeException
+  {
+    int left = m_leftExpr.getIntVal();
+    int right = m_rightExpr.getIntVal();
+
+    // The difference of two ints always fits a long
+    long diff = (long)left - (long)right;
+    if( diff == (int)diff )
+      setIntVal((int)diff);
+    else
+      setLongVal(diff);
+  }
+
+  // Stores the long difference, or the nearest double if it does not fit a long.
+  private void subtractLongs() throws QueryTypeException
+  {
+    long left = m_leftExpr.getLongVal();
+    long right = m_rightExpr.getLongVal();
+    long diff = left - right;
+
+    // Overflow needs operands of different sign and a result whose sign differs from the left
+    if( ((left ^ right) & (left ^ diff)) < 0 )
+      setDoubleVal((double)left - (double)right);
+    else
+      setLongVal(diff);
   }
 
   public boolean equals(Object expr)
